The look-and-feel properties window can show only the short custom list or every default key. The full list runs to hundreds of rows, and the only way to find a key is to scroll. I'd like a text filter in the top bar that narrows either view to the keys containing the typed text, ignoring case. Switching views should keep the filter applied.

Today the window offers two views. Both are built by the private table model's constructor, which walks the keys of UIManager.getLookAndFeelDefaults(). With allProperties set, it keeps every key. Otherwise it keeps only the keys that contain one of the hitList substrings. The two radio buttons each install a fresh model on the table. That keeps the list current, but in the All Properties view the user has to scroll through every default to reach, say, the Tree entries. The hitList is fixed in code, so there is no way to look up an arbitrary key at run time.

The model already rebuilds its name set from scratch on every click, so the natural place for a filter is the same constructor. I give it a second parameter holding the filter text. The string is trimmed and lowercased once. Inside the enumeration loop, any key whose lowercased name does not contain it is skipped with continue, before the hitList loop runs. The filter therefore narrows whichever view is active rather than replacing it. I considered a RowSorter with a RowFilter on the table instead. That would also need the sorter re-created each time setModel swaps the model. It would also duplicate the sorting the TreeSet already does. Keeping everything in the model fits how this window already works.

In the frame's constructor, a JTextField sits in the button panel after a small "Filter:" label. Pressing Enter in the field installs a new model built from the field's text and the state of the All Properties button. To read that state inside the listener, the second radio button has to be a final local instead of reusing the non-final viewButton variable. Both radio listeners now pass filterField.getText(), so switching views keeps the typed text applied. The initial model gets an empty filter, so the window opens exactly as it does today. JTextField needs a new import. The comment above the radio listeners should mention that the current filter text is included.

Consider some edge cases. An empty or all-blank filter means no filtering at all. A null filter is treated as empty, although no caller passes one. Case is ignored by lowercasing both sides with the default locale. That is adequate for ASCII key names like these. The renderer set through setDefaultRenderer stays on the table across setModel calls, so value previews keep working after filtering. The filter applies on Enter and on view switches, not on every keystroke. That avoids rebuilding from UIManager on each character. A test should check three things: an empty filter gives the same names as before, a filter such as "COMBO" keeps only matching keys regardless of case, and the filter still respects the Custom/All choice.

Here are two examples. In the Custom view with the text "combo", today's code lists every hitList match, including Tree.selectionBackground and TitledBorder.font. With the filter, only the ComboBox keys remain, such as ComboBox.background and ComboBox.disabledBackground. In the All view with "tree", today's list is every default key. With the filter, it shrinks to names containing "tree" in any case, such as Tree.selectionBackground, and ComboBox.background disappears.

@@ -33,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -101,34 +102,44 @@
 		this.setContentPane(contentPanel);
 		
 		// Starts with the filtered view to match the preselected Custom Properties button.
-		final JTable table = new JTable(new PropertyTableModel(false));
+		final JTable table = new JTable(new PropertyTableModel(false, ""));
 		table.setDefaultRenderer(Object.class, new ThisTableCellRenderer());
 		table.setRowHeight(26);
 		
 		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel();
+		final JTextField filterField = new JTextField(15);
 		ButtonGroup group = new ButtonGroup();
 		JRadioButton viewButton = new JRadioButton("Custom Properties");
 		viewButton.setSelected(true);
-		// Each button installs a freshly built model, so the key list reflects UIManager at the
-		// time of the click.
+		// Each button installs a freshly built model, so the key list reflects UIManager and the
+		// current filter text at the time of the click.
 		viewButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				table.setModel(new PropertyTableModel(false));
+				table.setModel(new PropertyTableModel(false, filterField.getText()));
 			}
 		});
 		group.add(viewButton);
 		buttonPanel.add(viewButton);
 		
-		viewButton = new JRadioButton("All Properties");
-		viewButton.addActionListener(new ActionListener(){
+		final JRadioButton allButton = new JRadioButton("All Properties");
+		allButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
-				table.setModel(new PropertyTableModel(true));
-			}
-		});
-		group.add(viewButton);
-		buttonPanel.add(viewButton);
+				table.setModel(new PropertyTableModel(true, filterField.getText()));
+			}
+		});
+		group.add(allButton);
+		buttonPanel.add(allButton);
+		
+		// Pressing Enter in the filter field rebuilds the selected view with the typed text.
+		filterField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				table.setModel(new PropertyTableModel(allButton.isSelected(), filterField.getText()));
+			}
+		});
+		buttonPanel.add(new JLabel("Filter:"));
+		buttonPanel.add(filterField);
 		
 		contentPanel.add(buttonPanel, BorderLayout.NORTH);
 		
@@ -157,7 +168,9 @@
 		/////////////////////////////////////////////////////////////////////////////
 		// Constructor
 		/////////////////////////////////////////////////////////////////////////////
-		private PropertyTableModel(boolean allProperties) {
+		private PropertyTableModel(boolean allProperties, String filter) {
+			// Keys must contain the filter text, ignoring case. A blank filter keeps every key.
+			String lowerFilter = (filter == null) ? "" : filter.trim().toLowerCase();
 			// The TreeSet sorts the names. It also drops duplicates: the loop below adds a key
 			// once per matching hitList entry, and once per entry when allProperties is true.
 			TreeSet<String> set = new TreeSet<String>();
@@ -168,6 +181,8 @@
 				if(o == null)
 					continue;
 				String name = o.toString();
+				if (lowerFilter.length() > 0 && !name.toLowerCase().contains(lowerFilter))
+					continue;
 				for (String test : hitList) {
 					if (allProperties || name.contains(test))
 						set.add(name);
